A screen that hosts the toolbar can recolour the search field's text and hint at runtime, but it cannot change the text, hint wording, text size or typeface, because these are only applied from XML during construction. It also has no direct way to read the query or learn that it changed. Please let hosting code do all of this on any toolbar. Prefilled text should leave the cursor at its end, including text from XML, and writing back the text already shown must not disturb the user's typing. Existing XML defaults must otherwise stay as they are.

The styled-attribute block treats the search field in two different ways. The two colours go through properties: `subtitleColor` and `hintColor` each store the value and write it to the view, so the same names work during construction and later. The text, text size, typeface and hint are written straight to `binding.searchEditText`, and nothing beside `hintColor` offers them afterwards. A value that XML can set once therefore has no counterpart for code that runs later.

This matters for ordinary search screens. A screen may want to restore the last query, or word the hint according to what is being searched. It also needs to read what the user typed and react to each change. One subclass, `MainToolbar`, already reads `searchInput.text` itself to decide whether its first right button shows, so the need is real, but that route suits subclasses and not a screen that merely holds a toolbar.

I want four properties next to `hintColor`: `searchFieldText`, `searchFieldHint`, `searchFieldTextSize` and `searchFieldTypeface`. Properties fit better than plain setter functions here, because the attribute block needs the current value as its fallback, just as `subtitleColor = getColor(37, subtitleColor)` does today. Unlike the colours, they need no stored copy: the view already holds the value, and for the text a copy would go stale as soon as the user types.

The alternative is to expose the edit text itself. That is shorter, but it hands every caller the whole view, including its visibility, its margins and its layout parameters, which the toolbar manages. Four narrow properties and one listener cover the need without giving that away.

The text is the only property with real logic. On an `EditText`, `setText` puts the cursor at position 0. With the attribute at index 36 set to "rain" and different text in the layout, the present code leaves the cursor before the "r", so further typing goes in front of the word. The new setter calls `setSelection` afterwards, which puts the cursor at 4. The attribute block uses the same setter, so XML text gets the same treatment. That is a small visible difference, and a deliberate one.

I take the selection position from the field after `setText`, not from the length of the value passed in. An input filter can shorten the text, and a listener can replace it while `setText` is still running. Using the length of the original value could then point past the end and throw. Reading the field's current length is always in range.

The second piece of logic is the comparison before writing. A screen that keeps the query in its own state will probably write it back after every change. Suppose the field holds "dum" and the user inserts an "r" after the "d", which gives "drum" with the cursor at 2. If the screen then assigns "drum", an unconditional write would move the cursor to 4 in the middle of the user's typing, and would report another change. With `contentEquals` the assignment does nothing and the cursor stays at 2. The comparison looks only at characters, so the same characters with different styling are also skipped, which is acceptable for a query.

For change notification I follow the pattern of the click listeners: a nullable private field, read when the event arrives. The difference lies in registration. `setOnClickListener` replaces the previous listener, so registering on each call is harmless, but text watchers accumulate. I therefore attach one watcher during construction and let `setSearchFieldChangeListener` change only the field. Passing null stops the callbacks, and setting a second listener replaces the first instead of adding to it. `doAfterTextChanged` comes from the same androidx core library that supplies `ImageViewCompat`.

The watcher is attached before the attributes are read, but the listener is still null at that point, so applying XML text notifies nobody. Later assignments through `searchFieldText` do notify when they change the content. I document this, because a caller may expect only typed input to be reported. The callback receives a `String`, and the getter returns a string copy too, so neither hands out the live `Editable` that changes under the caller.

The fallbacks in the attribute block keep their present results. Without a text attribute, `defaultSubtitle` has the same characters as the field, so the setter leaves the field alone. Without a size attribute, `getDimension` returns the current pixel size, and the property writes it back with `COMPLEX_UNIT_PX`. If the font id is 0 or `getFont` returns null, the current typeface is reapplied. A missing hint attribute still clears the hint to empty, and the comment that says so remains correct. The typeface property is nullable, because a text view can have no explicit typeface.

None of these properties switches between title and search. `setSearchMode(true)` remains the way to show the field, so a screen can prepare the text and hint while the title is still on display. The text size is in raw pixels, like the styled dimension, and I say so in the comment so that nobody passes an sp number. The new names all start with `searchField`, which makes a clash with a member of an existing subclass unlikely, though the subclasses still have to be checked for that.

Tests should inflate a toolbar with text in XML and check that the cursor is at the end, and inflate one without the search attributes and check that text, size and typeface match the layout while the hint is empty. At runtime they should assign "rain" and expect one callback with "rain" and the cursor at 4, then assign "rain" again with the cursor moved to 2 and expect no callback and no movement. A final case should replace the listener and then pass null, and confirm that only the current listener is ever called.

@@ -29,6 +29,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.doAfterTextChanged
 
 import com.audio.editor.music.edit.sound.ringtone.free.R
 import com.zenrolio.recorder.commons.ui.widgets.databinding.ViewToolbarBinding
@@ -139,6 +140,11 @@
     private var secondRightClickListener: ((Toolbar) -> Unit)? = null
     private var thirdRightClickListener: ((Toolbar) -> Unit)? = null
 
+    /**
+     * Read by the single text watcher attached during construction; null means nobody is told.
+     */
+    private var searchFieldChangeListener: ((String) -> Unit)? = null
+
     fun getTitlePosition(): TitleGravity = titleTextGravity
 
     fun setTitlePosition(value: TitleGravity) {
@@ -168,6 +174,45 @@
         set(value) {
             field = value
             binding.searchEditText.setHintTextColor(value)
+        }
+
+    /**
+     * Reading gives a copy of the current text, empty if there is none. Assigning new text puts the
+     * cursor at its end; assigning the characters already shown does nothing, so a caller may write
+     * the query back while the user is typing. Does not switch to search mode.
+     */
+    var searchFieldText: CharSequence
+        get() = binding.searchEditText.text?.toString().orEmpty()
+        set(value) {
+            val searchView = binding.searchEditText
+            if (!searchView.text.contentEquals(value)) {
+                searchView.setText(value)
+                // The field's own length, since a filter or listener may have altered the text.
+                searchView.setSelection(searchView.text?.length ?: 0)
+            }
+        }
+
+    /** The text shown while the search field is empty. */
+    var searchFieldHint: CharSequence
+        get() = binding.searchEditText.hint ?: ""
+        set(value) {
+            binding.searchEditText.hint = value
+        }
+
+    /**
+     * The value is in raw pixels, not sp.
+     */
+    var searchFieldTextSize: Float
+        get() = binding.searchEditText.textSize
+        set(value) {
+            binding.searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /** Null stands for the platform's default typeface. */
+    var searchFieldTypeface: Typeface?
+        get() = binding.searchEditText.typeface
+        set(value) {
+            binding.searchEditText.typeface = value
         }
 
     /**
@@ -198,6 +243,11 @@
         buttonConfig = buttonConfig
         // Uses the button visibility from the inflated layout, since no icons have been set yet.
         updateButtonMargins()
+
+        // Attached once, because text watchers add up instead of replacing each other.
+        binding.searchEditText.doAfterTextChanged { text ->
+            searchFieldChangeListener?.invoke(text?.toString().orEmpty())
+        }
 
         attrs?.let {
             // Attribute indices below refer to R.styleable.Toolbar
@@ -248,18 +298,15 @@
 
                 // The field's text may be null, hence the empty fallback.
                 val defaultSubtitle: CharSequence = binding.searchEditText.text ?: ""
-                binding.searchEditText.setText(getString(36) ?: defaultSubtitle)
+                searchFieldText = getString(36) ?: defaultSubtitle
                 subtitleColor = getColor(37, subtitleColor)
-                binding.searchEditText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getDimension(39, binding.searchEditText.textSize)
-                )
-                binding.searchEditText.typeface =
-                    getResourceId(38, 0).takeIf { it != 0 }?.let { ResourcesCompat.getFont(context, it) } ?: binding.searchEditText.typeface
+                searchFieldTextSize = getDimension(39, searchFieldTextSize)
+                searchFieldTypeface =
+                    getResourceId(38, 0).takeIf { it != 0 }?.let { ResourcesCompat.getFont(context, it) } ?: searchFieldTypeface
                 hintColor = getColor(35, hintColor)
                 // Unlike the other fields, a missing hint attribute clears the hint to empty
                 // instead of keeping the layout's hint.
-                binding.searchEditText.hint = getString(34).orEmpty()
+                searchFieldHint = getString(34).orEmpty()
 
                 dividerVisible = getBoolean(42, dividerVisible)
                 strokeColor = getColor(41, strokeColor)
@@ -438,6 +485,14 @@
         binding.thirdRightButton.setOnClickListener { thirdRightClickListener?.invoke(this) }
     }
 
+    /**
+     * Called with the new text after every change of the search field, whether typed or assigned
+     * through searchFieldText. A new listener replaces the previous one; null stops the calls.
+     */
+    fun setSearchFieldChangeListener(listener: ((String) -> Unit)?) {
+        searchFieldChangeListener = listener
+    }
+
     /** Marks the navigation (left) button as pressed-looking, e.g. while a selection is active. */
     fun setNavigationPressEnabled(enabled: Boolean) {
         binding.leftButtonContainer.isActivated = enabled
